When a later page of a paged list fails with a recoverable error, the list is marked finished, exactly as if the last page had arrived. The only ways onward are to reload or clear, and both give up the pages already fetched. Screens should be able to tell a failed page from a real end, already while being told of the error, and ask for that page again while keeping the loaded items. A list should also be able to opt in to keeping its footer slot after a failure. This must survive state saving, and defaults must stay as they are.

The trouble starts in notifyRecoverableError. It passes the message to the superclass and then sets reachedEnd to true, with a comment saying that later load() calls send no request. The same flag is also, by its own doc comment, what a short or empty page sets. So one boolean carries two meanings: there is nothing more to fetch, and the last attempt to fetch did not work. Once it is set, nobody can tell which of the two happened.

The ways to lower the flag again are reload() and clear(). reload() puts page back to 0, so the list starts over. clear() does that and empties items as well. Somebody who has scrolled through several pages and loses the connection for a moment therefore has to start from the top, although everything fetched so far is still good.

Take a list with 40 items from two pages, where the third request fails. Today reachedEnd becomes true, getDisplayCount() returns 40 plus 0, and isFooter(40) is false because isLoadFinished() is true. The screen looks like a complete list of 40 entries. With the new state, the same failure leaves page at 2 and the 40 items in place, but the failure is recorded and retryFailedPage() lowers reachedEnd and calls load(), which should then go for the third page.

One tempting alternative is to stop setting reachedEnd on an error at all. I reject it because the present comment makes stopping deliberate: a screen that calls load() whenever the footer comes into view could hammer a failing server. Existing screens rely on paging ending there. So the end stays the end, and a separate private flag, lastPageFailed, says why it was reached. Only an explicit request reopens paging.

I also think about calling the superclass reset before the retry, as reload() does. For a first page that is harmless, since data is assigned again when it arrives. For a later page it might drop data belonging to the first page, and nothing would put it back. A plain load() is how a further page is normally fetched, and the existing comment suggests that the raised flag is what holds requests back after an error. That the superclass starts a load from its error state is probable, but it still has to be checked.

The cached page is the subtle case. onBeanLoaded clears the list when page is 0 or when lastRefresh is set, meaning the previous page came from the cache and its fresh copy was expected. Suppose the cached first page is displayed, so page is 1 and lastRefresh is true, and then the fresh copy fails. A naive retry would probably ask for the second page, and that page would then replace the whole list. The user would be left with the second page alone.

So when lastRefresh is set, the retry puts page back to 0 first. The cached items stay on screen in the meantime, because nothing touches items until a page arrives, and the first page that comes in takes their place. This is what the existing condition intends to happen after a cached page anyway. When lastRefresh is false, page is left alone and the retried page is appended.

The order inside notifyRecoverableError matters. The superclass call is probably where listeners hear about the error, and that is the natural moment for a screen to decide whether to offer a retry. If I recorded the failure only afterwards, isLastPageFailed() would still answer false in that callback. I therefore set lastPageFailed before the superclass call and leave the assignment to reachedEnd after it, where it is now, so that listeners see the same end state as today.

That leaves a retry made from inside the callback. At that point reachedEnd is still false, and it would be raised straight after the retry had lowered it, leaving a request in flight for a list that claims to be finished. Returning false unless both flags are set avoids this. It also prevents a listener from retrying in a tight loop. A tap on a retry control comes later, when both flags are up, and the boolean result tells the caller whether anything was started.

A retry needs somewhere to be tapped. Today the footer slot vanishes with the failure, so a row for it has to be built outside this class. I add an overridable keepFooterOnFailure() that returns false, so nobody gets an extra row by surprise. For a list that returns true, the example gives getDisplayCount() as 41 and isFooter(40) as true. Both methods ask one private helper, so the count and the footer test cannot disagree. An empty list never has a footer, as now.

The failure record has to go away whenever it stops being true. reload() and clear() lower it together with reachedEnd, and the retry does so before loading. onBeanLoaded lowers it too, because reachedEnd is protected and a subclass could reopen paging on its own. Without that, a later short page would end the list normally while the old failure still claimed that something could be retried.

State saving needs the distinction as well, otherwise a restored list would look complete again after a failure. Writing an additional int would shift whatever a subclass writes after these fields. The first int has room instead: 0 still means open and 1 still means a normal end, while 2 means an end caused by a failure. The present reading test is greater than 0, so even that would take 2 as a finished list. In the example the value written goes from 1 to 2, and page and lastRefresh follow unchanged.

Among the callers, SimpleListRequest resets itself at the start of load() and clears before handing a bean on. A retry there simply fetches its list anew, and its items go at that moment, just as on any other load of that class. RequestComments uses getPage(), and since page keeps its meaning, what it gets from there does not change.

Tests should pin down a third page that fails: the items stay, load() remains silent, the retry returns true, and the next page is appended. A second test should fail the refresh after a cached page and check that the retry goes back to page 0 and the fresh page replaces the cached one. Others should cover a retry after a normal short page, which returns false and sends nothing, the footer with the option off and on, a retry from within the error callback, and a parcel round trip for each of the three end values.

@@ -2,7 +2,8 @@
  * Keeps a list of items loaded page by page, where a page shorter than PAGE_SIZE, an empty page or
  * a recoverable error marks the end. The first page, or the first after a cached page, clears the
  * list and becomes data, and later pages are appended. A footer slot is shown while the end is not
- * reached.
+ * reached, and for lists that ask for it also after a failed page. A page that failed with a
+ * recoverable error can be requested again without losing the pages before it.
  */
 package yusi.network.base;
 
@@ -21,15 +22,25 @@
     protected int page = 0;
     public ArrayList<Object> items = new ArrayList<>();
     /**
-     * Set by a short or empty page or by a recoverable error; cleared by clear() and reload().
+     * Set by a short or empty page or by a recoverable error; cleared by clear(), reload() and
+     * retryFailedPage().
      */
     protected boolean reachedEnd = false;
     private boolean lastRefresh;
+    /**
+     * Set when the latest page request ended in a recoverable error, so that such an end can be
+     * told from the real end of the list.
+     */
+    private boolean lastPageFailed = false;
+
+    // Values of the first int in the saved state. Anything above END_OPEN means reachedEnd.
+    private static final int END_OPEN = 0;
+    private static final int END_REACHED = 1;
+    private static final int END_BY_FAILURE = 2;
 
     @Override
     public int getDisplayCount() {
-        int itemCount = getItemCount();
-        return itemCount + (isLoadFinished() || itemCount == 0 ? 0 : 1);
+        return getItemCount() + (showsFooterSlot() ? 1 : 0);
     }
 
     /**
@@ -41,7 +52,26 @@
 
     @Override
     public boolean isFooter(int position) {
-        return getItemCount() != 0 && !isLoadFinished() && position == getDisplayCount() - 1;
+        return showsFooterSlot() && position == getDisplayCount() - 1;
+    }
+
+    /**
+     * An empty list never has a footer. Otherwise it is there while more pages may come, and after
+     * a failed page if the subclass wants to keep it.
+     */
+    private boolean showsFooterSlot() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        return !isLoadFinished() || lastPageFailed && keepFooterOnFailure();
+    }
+
+    /**
+     * Override to return true if the footer slot should stay after a failed page, for example to
+     * offer a retry there. By default the footer goes away as it does at the real end.
+     */
+    protected boolean keepFooterOnFailure() {
+        return false;
     }
 
     @Override
@@ -108,25 +138,61 @@
     public void reload() {
         super.reset();
         reachedEnd = false;
+        lastPageFailed = false;
         page = 0;
         load();
+    }
+
+    /**
+     * Whether the latest page request ended in a recoverable error. Listeners can already ask this
+     * while they are being told of the error.
+     */
+    public boolean isLastPageFailed() {
+        return lastPageFailed;
+    }
+
+    /**
+     * Requests the page that failed again and keeps the items loaded so far.
+     *
+     * @return false if there is no failed page to retry, or if the error is still being reported;
+     * nothing is requested then.
+     */
+    public boolean retryFailedPage() {
+        // reachedEnd is set only after the error has been reported, so a retry from within that
+        // report is refused here instead of being undone right afterwards.
+        if (!lastPageFailed || !reachedEnd) {
+            return false;
+        }
+        lastPageFailed = false;
+        reachedEnd = false;
+        if (lastRefresh) {
+            // The next page to arrive replaces the cached one, so it has to be the first page.
+            page = 0;
+        }
+        load();
+        return true;
     }
 
     public void clear() {
         page = 0;
         items.clear();
         reachedEnd = false;
+        lastPageFailed = false;
     }
 
     @Override
     protected void notifyRecoverableError(String msg) {
+        // Set first, so that listeners told of the error can already offer a retry.
+        lastPageFailed = true;
         super.notifyRecoverableError(msg);
-        // A recoverable error ends paging, so later load() calls send no request.
+        // A recoverable error ends paging, so later load() calls send no request until paging is
+        // reopened, for example by retryFailedPage().
         reachedEnd = true;
     }
 
     @Override
     protected void onBeanLoaded(boolean refresh, final T bean) {
+        lastPageFailed = false;
         //设置数据
         if (page == 0 || lastRefresh) {
             clear();
@@ -164,7 +230,9 @@
     protected void readState(Parcel in) {
         // Must read in the same order as writeState, after the base fields.
         super.readState(in);
-        reachedEnd = in.readInt() > 0;
+        int end = in.readInt();
+        reachedEnd = end > END_OPEN;
+        lastPageFailed = end == END_BY_FAILURE;
         page = in.readInt();
         lastRefresh = in.readInt() > 0;
 
@@ -173,7 +241,11 @@
     @Override
     protected void writeState(Parcel dest) {
         super.writeState(dest);
-        dest.writeInt(reachedEnd ? 1 : 0);
+        int end = END_OPEN;
+        if (reachedEnd) {
+            end = lastPageFailed ? END_BY_FAILURE : END_REACHED;
+        }
+        dest.writeInt(end);
         dest.writeInt(page);
         dest.writeInt(lastRefresh ? 1 : 0);
 
